VideoTaskPatrolItemDetail lets a user's uuid be replaced while the previous user's name stays beside it, so a screen can show one person while the record points at another. Giving the patrol, reform or cc user a different uuid, or removing it, should no longer leave the old name behind. Filling a fresh object in either order must keep working; when replacing a user, the name is supplied after the uuid.

The patrol, reform and cc users are each held as two strings, a uuid and a display name, and each uuid setter only assigns its own field. The field comment even admits that nothing keeps the name matching the uuid. If a detail holds "u1" with "Li" and setReformUserUuid("u2") is called, the object then says "u2" and "Li". The screens read the names directly to fill their text views, so the wrong person would appear with no sign that anything is off.

The uuid is the identity and the name only describes it, so the uuid setter is the right place to act. Once a held uuid gives way to a different one, the old name is known to be wrong, and null is honest where "Li" is not. I considered one setter taking both values, but the existing uuid setters would still leave the stale name, so the fault would survive wherever they are used. Clearing from the name setter makes no sense either, since a corrected spelling does not mean a different user.

The rule needs care around a first assignment. Code that fills a fresh object may set the name before the uuid, and that name must survive. So when the held uuid is null or empty, the name stays; the submit screen already treats an empty uuid as no user. Setting the same uuid again also keeps the name. With "u1" and "Li" held, setting "u1" leaves "Li", while setting "u2" or null gives a null name. On a fresh object, setting "Li" and then "u1" still ends with both. The three setters share one small static helper so the rule cannot drift between them.

The cc pair is a little different, because its uuid string can carry several uuids joined by commas. I compare the whole string, so going from "a,b" to "a" or to "b,a" drops the names too. That is what I want: the joined names presumably follow the order of the uuids, and keeping them after a reorder would pair them wrongly. The submit screen checks that both cc strings are non-empty before using them, so a cleared cc name is safe there.

One thing callers can notice is order on an object that already has a user: setting the new name first and the new uuid second now loses that name. I cannot tell the two cases apart without tracking more state, so the field comment says to set the uuid first, and any code that reassigns users still has to be checked for this. The class comment needs a mention as well, since these setters no longer only store. A test should pin down, for each of the three users, replacement, removal, the same uuid again, and a name-first fill of a fresh object.

@@ -3,7 +3,8 @@
  * comment, a score, an integer reform flag, the uuid and display name of the patrol, reform and cc
  * users, and lists of PictureBean and VideoTaskProblem entries. It is a plain getter/setter holder
  * with no validation, defaults or Parcelable support. Every String and List starts null and every
- * int starts at 0 until set.
+ * int starts at 0 until set. The one exception to plain storing is that the user uuid setters also
+ * clear the matching name when they replace one user with another.
  */
 package hik.business.bbg.pephone.bean;
 
@@ -24,8 +25,9 @@
      */
     private int isReform;
     /**
-     * Each user is a uuid and name pair whose two parts are set independently, so nothing keeps
-     * the name matching the uuid.
+     * Each user is a uuid and name pair. Replacing a uuid already held with a different one clears
+     * the name beside it, so set the uuid first and the name second when changing a user. Nothing
+     * checks that a name set afterwards belongs to the uuid.
      */
     private String patrolUserUuid;
     private String patrolUserName;
@@ -103,7 +105,20 @@
     }
 
     public void setPatrolUserUuid(String patrolUserUuid) {
+        this.patrolUserName = nameAfterUuidChange(this.patrolUserUuid, patrolUserUuid, patrolUserName);
         this.patrolUserUuid = patrolUserUuid;
+    }
+
+    /**
+     * Returns the name to hold once oldUuid gives way to newUuid. The name survives if no user was
+     * held before, since it may have been set ahead of its uuid, or if the uuid stays the same.
+     * Otherwise it belongs to the previous user and null is returned.
+     */
+    private static String nameAfterUuidChange(String oldUuid, String newUuid, String name) {
+        if (oldUuid == null || oldUuid.isEmpty()) {
+            return name;
+        }
+        return oldUuid.equals(newUuid) ? name : null;
     }
 
     public String getPatrolUserName() {
@@ -119,6 +134,7 @@
     }
 
     public void setReformUserUuid(String reformUserUuid) {
+        this.reformUserName = nameAfterUuidChange(this.reformUserUuid, reformUserUuid, reformUserName);
         this.reformUserUuid = reformUserUuid;
     }
 
@@ -135,6 +151,8 @@
     }
 
     public void setCcUserUuid(String ccUserUuid) {
+        // Compared as a whole: a changed or reordered uuid list no longer fits the old names.
+        this.ccUserName = nameAfterUuidChange(this.ccUserUuid, ccUserUuid, ccUserName);
         this.ccUserUuid = ccUserUuid;
     }
 
